The scheduler flush can lose work. If an owner or node is queued while the flush is still walking its lists, it is never handled, yet it is cleared with the rest of the batch. The comparison pass over `placedChildren` has a similar weakness: it calls back into the parent and child while it walks, and goes wrong if the list changes size underneath it. Both should follow the lists as they stand at each step, so that no queued entry is dropped unprocessed and no slot past the end is read. Results for lists that do not change must stay the same.

The flush works on two pairs of parallel lists, `owners` with `ownerStates` and `nodes` with `nodeStates`. For each pair it takes the count once, takes the backing array of the first list once as `content`, walks up to that count, and then calls `h()` on both lists to clear them. The count describes the list at the start of the walk, while `h()` acts on the list as it is at the end. Anything that arrives in between falls into the gap.

Take `owners` with two entries, where handling the first one queues a third. Today `ownerCount` is 2, so the loop stops once `index` reaches 2. `owners.h()` then clears all three entries, and the third node never reaches `G0.d_2.b`. Since `scheduler.f` is set to false before the walk, a late request can probably schedule another flush, but that flush finds the entry already gone. When the bound is read from `owners.c` at each step, the check after the second entry is 2 < 3, so the third entry is handled before the lists are cleared.

The bound alone is not enough. If the list grows past its capacity, it probably moves to a larger array, and `content` would still refer to the old one. Reading index 2 from an old array of length 2 would throw. The present loops already read the matching state through `ownerStates.a[index]` and `nodeStates.a[index]` at every step, so only one half of each pair is stale. Reading `owners.a[index]` and `nodes.a[index]` the same way makes both halves agree.

The comparison pass has the same shape. It fixes `placedCount` and `content`, then calls `parent.K()`, `parent.y()` and sometimes `child.W.r.m0()` inside the loop. Suppose there are three children and one of those calls leaves two in the list while `index` is 1. The present condition still compares against 3, so the loop goes on to `content[2]`. That slot either holds a child that is no longer in the list or is empty, and an empty slot fails the cast to `H0.F_2`. With the bound taken from `placedChildren.c`, the check is 2 < 2 and the loop ends.

I considered copying each list into a separate array and clearing it before the walk, which would leave late entries for the next flush. That relies on every late request scheduling another flush, which I would have to confirm, and it allocates on each run. Following the live list needs only the `c` and `a` members that these loops already use, and it finishes the work in the flush that is already running.

Following the live list has limits. If handling an entry always queued another one, the flush would not end, so it is worth checking that `G0.d_2.b` cannot do that. In the comparison pass, removing the current child could move the next one into its slot, and the following step would skip it. An index walk over an array that is shifted in place already has that property, and I am not trying to solve it here. Whether these calls change the lists in practice also still has to be checked, but the loops should not depend on them never doing so.

The emptiness guards have to stay, because a do-while runs its body before testing the condition. They should test `owners.c`, `nodes.c` and `placedChildren.c` directly. For a list that keeps its size, each loop visits the same indices in the same order, so the calls do not change. The comment above the clearing step should also say why it is safe to drop everything at that point.

Tests should queue an extra owner, and separately an extra node, from inside the walk and check that each is handled before its lists are empty. One case should grow a list beyond its initial capacity, to cover the array as well as the bound. For the comparison pass, a test should shrink the child list from one of the calls and check that nothing past the new end is read. Empty and unchanged lists should be covered as well, to show that ordinary runs behave as before.

@@ -87,39 +87,38 @@
             scheduler.f = false
             val hashSet = HashSet<H0.c_2>()
             val owners = scheduler.d
-            val ownerCount = owners.c
             val ownerStates = scheduler.e
             // The count guard keeps the do-while from reading index 0 of an empty list. Only nodes
-            // with L set are passed to G0.d_2.b.
-            if (ownerCount > 0) {
-                val content = owners.a
-                var index = 0
-                do {
-                    val owner = content[index] as H0.F_2
+            // with L set are passed to G0.d_2.b. The count and the array are read again on every
+            // step, because h() below drops every entry, including one queued during the walk.
+            if (owners.c > 0) {
+                var index = 0
+                do {
+                    val owner = owners.a[index] as H0.F_2
                     val state = ownerStates.a[index] as G0.h_2
                     val node = owner.V_3.f as n_2
                     if (node.L) {
                         G0.d_2.b(node, state, hashSet)
                     }
-                } while (++index < ownerCount)
-            }
-            // Both lists of a pair are cleared together, so they stay the same length for the next
+                } while (++index < owners.c)
+            }
+            // The walk has reached every entry by now, so nothing unprocessed is dropped. Both
+            // lists of a pair are cleared together, so they stay the same length for the next
             // batch.
             owners.h()
             ownerStates.h()
             val nodes = scheduler.b
-            val nodeCount = nodes.c
             val nodeStates = scheduler.c
-            if (nodeCount > 0) {
-                val content = nodes.a
-                var index = 0
-                do {
-                    val node = content[index] as H0.c_2
+            // Same rule as for the first pair: the count and the array are read on every step.
+            if (nodes.c > 0) {
+                var index = 0
+                do {
+                    val node = nodes.a[index] as H0.c_2
                     val state = nodeStates.a[index] as G0.h_2
                     if (node.L) {
                         G0.d_2.b(node, state, hashSet)
                     }
-                } while (++index < nodeCount)
+                } while (++index < nodes.c)
             }
             nodes.h()
             nodeStates.h()
@@ -173,12 +172,12 @@
             delegate.k().v0().p()
             val parent = state.a
             val placedChildren = parent.v()
-            val placedCount = placedChildren.c
-            if (placedCount > 0) {
-                val content = placedChildren.a
-                var index = 0
-                do {
-                    val child = content[index] as H0.F_2
+            // K(), y() and m0() run while this list is walked, so the count and the array are read
+            // from the list on every step instead of being fixed up front.
+            if (placedChildren.c > 0) {
+                var index = 0
+                do {
+                    val child = placedChildren.a[index] as H0.F_2
                     // For example, a child saved with g = 2 whose t() now reports 5 triggers K()
                     // and y() on the parent. If t() is Int.MAX_VALUE, the child also gets m0().
                     if (child.W.r.g != child.t()) {
@@ -188,7 +187,7 @@
                             child.W.r.m0()
                         }
                     }
-                } while (++index < placedCount)
+                } while (++index < placedChildren.c)
             }
             val finalChildren = parent.v()
             val finalCount = finalChildren.c
